The cloze passage does not always show which blank the option card is on. Once a blank has been answered it is drawn in the same orange as the current blank, so paging back through answered questions marks nothing. A blank that stands at the very end of the passage is not drawn at all, so it can be neither seen nor tapped there. The current blank should always stand out in orange, answered or not. Answered blanks elsewhere should keep their word in a colour of their own, and every blank should appear.

The passage is rebuilt from scratch in showPassage, which cuts the original text at each "___" and puts a small piece of HTML between the parts. The argument current says which blank the option card is on. The doc of setSentenceInfo promises that the passage marks this blank as the one being answered, and there are two situations in which the present lines do not keep that promise.

The first is colour. For an unanswered blank the loop compares i with current and picks #f97c0b or #808080. For an answered blank it never looks at current and writes #f97c0b every time. Orange therefore means two things: this is the current blank, and this blank has a word. As long as few blanks are filled the reader can guess, but the more answers there are, the less the mark says, and with all of them filled a page change draws exactly the same passage as before.

Take a passage with two blanks, both answered, where question 1 has the word weather and question 2 has rain. With current at 0 the present loop gives the blank texts ✎(1)weather and ✎(2)rain, both in #f97c0b. With current at 1 it gives the same string again, character for character. Someone reviewing the answers sees the number on the card change and has to hunt for that number in the text.

The second is the split. String.split without a limit drops trailing empty strings, and the loop draws one blank fewer than there are pieces. For "He went ___ and it was ___" the result is two pieces, "He went " and " and it was ", so the loop runs once, draws blank 1, and the closing append adds the second piece. Blank 2 vanishes from the passage although its question is still in the list. There is nothing to mark and nothing to tap, and a word chosen for it never shows up in the text.

The same cause has a harsher form. If the passage consists of "___" alone, every piece is empty, the array has length 0, and content[content.length - 1] reads index -1 and throws. That is an unlikely passage, but it comes from the same line and goes away with the same cure, so I do not need a separate check for it.

For the split I pass a limit of -1, which keeps the trailing empty pieces. The example above then gives three pieces, the last one empty; the loop runs twice, blank 2 is drawn, and the closing append adds an empty string. The rest of the loop can stay as it is, because piece i is still followed by blank i. A special test for a passage that ends with "___" would also work, but it would need its own copy of the drawing code and would still miss two blanks standing directly together at the end. A passage that does not end with a blank splits exactly as it does now.

For the colour I want orange to mean one thing only, the current blank. An unanswered blank that is not current stays grey, and an answered one that is not current needs a third colour. I take a plain blue, #2f7fd0. Green or red would look like a verdict on the answer, which this passage does not give, and grey would make answered blanks harder to tell from open ones at a glance. The alternative of leaving answered blanks orange and giving the current one bold type or a background depends on which tags the passage view accepts. A font colour is already used here with two different values, so a third one is the safest bet, though how well it reads against the page still has to be checked on a device.

In the example with two answered blanks, current at 0 now gives ✎(1)weather in #f97c0b and ✎(2)rain in #2f7fd0, and current at 1 swaps the two colours. With current at -1 neither is orange, so a passage with no blank marked really has none marked. That is a visible difference from today, where answered words stay orange throughout, and it is the point of the change.

The choice of three colours and two texts would make the loop body hard to read, and the two branches already repeat nearly the same markup. I therefore move the drawing of one blank into a small private method, appendBlank, which settles the colour first and then writes a single template. The characters it writes apart from the colour are the ones written today: the leading space, the underline, the pencil sign with the number in brackets, then either the chosen word or 答题, and the closing tags. That matters because the header says that a tapped blank moves the pager to it, and that step probably recognises a blank by this text.

Blanks and questions still pair by position, and a blank beyond the end of the list is still written as a plain "___". With the new limit this holds for the last position as well: if the passage ends with a blank that has no question, it now appears as "___" where today it is silently lost. I think that is right, since the text then shows the gap that is really there.

Outside this class little can be affected. The question bank screen starts this activity by its class, and MatchingDetail passes the string "FillINBlankDetail" to initSubtitleSum on its own passage view; I leave the class name and that string alone. The signature of setSentenceInfo does not change either, as the option fragments probably call it. Some comments do need attention: the one in ini names showPassage as the place that interprets "无", which becomes appendBlank, and the one that describes the lost last blank would be false.

A test should pin down the string built for a few passages. One with a blank at the end should contain as many pencil signs as there are blanks, and so should one made of "___" alone with a single question. With every blank answered, orange should occur exactly once, at the current position, and not at all for -1. An unanswered blank should be orange when current and grey when not, as it is now. A passage without any blank should come out unchanged.

@@ -3,9 +3,10 @@
  * step with the answers. ini turns DataManager's answer list into FillInBlank items and publishes
  * them as mFillInBlankList, the list the fragments and the answer and explanation screens read.
  * showPassage rebuilds the whole passage as HTML on each change and hands it to SubtitleSynView as
- * one Text item per paragraph. A page change or an opened option card marks the current blank
- * through setSentenceInfo. Taps on the passage come back through tp: a tapped blank moves the
- * pager to it, and a plain word opens the word card.
+ * one Text item per paragraph. A page change or an opened option card marks the current blank,
+ * answered or not, through setSentenceInfo: orange is kept for that blank alone. Taps on the
+ * passage come back through tp: a tapped blank moves the pager to it, and a plain word opens the
+ * word card.
  */
 package com.telnonix.english.cet4.activity.questionbank.reading.kaoyan.zhenti;
 
@@ -55,6 +56,19 @@
  */
 public class FillINBlankDetail extends FragmentActivity {
 
+    /**
+     * Orange, for the blank the option card is on and for no other.
+     */
+    private static final String COLOR_CURRENT = "#f97c0b";
+    /**
+     * Blue, for a blank that has an answer but is not the current one.
+     */
+    private static final String COLOR_ANSWERED = "#2f7fd0";
+    /**
+     * Grey, for a blank that has no answer and is not the current one.
+     */
+    private static final String COLOR_OPEN = "#808080";
+
     private Context mContext;
     private Button btn_title_left;
     private Button btn_title_right;
@@ -131,7 +145,7 @@
             fillInBlank.answer = answer.Answer.trim();
             fillInBlank.explain = answer.AnswerExplain;
             fillInBlank.explain_answer = answer.AnswerExplain;
-            // showPassage treats "无" as "not answered" and draws the blank as a prompt instead of
+            // appendBlank treats "无" as "not answered" and draws the blank as a prompt instead of
             // a word.
             fillInBlank.myanswer = "无";
             mFillInBlankList.add(fillInBlank);
@@ -174,7 +188,8 @@
 
     /**
      * Moves the option card to blank index and rewrites the passage so that it shows the words
-     * chosen so far and marks this blank as the one being answered.
+     * chosen so far and marks this blank as the one being answered, also when it already has an
+     * answer.
      */
     public void setSentenceInfo(int index) {
         // Positions outside the list are ignored and leave the card and passage as they are.
@@ -188,34 +203,26 @@
     }
 
     /**
-     * Fills blank i of the passage with the word chosen for question i, or with its number: in
-     * orange for the current blank (current), in grey for the others.
+     * Rebuilds the passage with every blank drawn by appendBlank, and blank current marked as the
+     * one being answered. A current of -1 marks none.
      */
     private void showPassage(int current) {
-        // Piece i is followed by blank i. String.split drops trailing empty pieces, so a "___" at
-        // the very end of the passage yields one piece fewer and that blank is not drawn.
-        String[] content = sectionrfillInBlank.original.split("___");
+        // Piece i is followed by blank i. The limit of -1 keeps the empty piece behind a "___" at
+        // the very end of the passage, so "a ___ b ___" gives three pieces and both blanks.
+        String[] content = sectionrfillInBlank.original.split("___", -1);
         StringBuilder original = new StringBuilder();
         for (int i = 0; i < content.length - 1; i++) {
             original.append(content[i]);
             // Blanks pair with list entries by position, not by questionId. Blanks beyond the list
             // stay a plain "___".
             if (i < mFillInBlankList.size()) {
-                FillInBlank fb = mFillInBlankList.get(i);
-                // An answered blank always shows its word in orange, whether or not it is current.
-                if (!fb.myanswer.equals("无")) {
-                    original.append(" <u><font color='#f97c0b'>&nbsp;✎(").append(fb.questionId).append(")")
-                            .append(chosenWord(fb)).append("&nbsp;</font></u> ");
-                } else {
-                    String color = i == current ? "#f97c0b" : "#808080";
-                    original.append(" <u><font color='").append(color).append("'>&nbsp;✎(")
-                            .append(fb.questionId).append(")答题&nbsp;</font></u> ");
-                }
+                appendBlank(original, mFillInBlankList.get(i), i == current);
             } else {
                 original.append(" ___ ");
             }
         }
-        // The text after the last blank is appended here, after the loop.
+        // The text after the last blank is appended here, after the loop. It is empty when the
+        // passage ends with a blank.
         original.append(content[content.length - 1]);
 
         ArrayList<Text> textList = new ArrayList<Text>();
@@ -250,6 +257,26 @@
             currentTextViewOriginal.AttributeSet(year, title, "FilInBlank_text", textList.get(0).NumberIndex + "");
         }
         currentTextViewOriginal.initSubtitleSum("FillINBlankDetail");
+    }
+
+    /**
+     * Appends one blank with its number, followed by the chosen word or, without an answer, by a
+     * prompt. The colour tells the current blank from the others, and among the others the
+     * answered ones from the open ones.
+     */
+    private void appendBlank(StringBuilder original, FillInBlank fb, boolean isCurrent) {
+        boolean answered = !fb.myanswer.equals("无");
+        String color;
+        if (isCurrent) {
+            color = COLOR_CURRENT;
+        } else if (answered) {
+            color = COLOR_ANSWERED;
+        } else {
+            color = COLOR_OPEN;
+        }
+        original.append(" <u><font color='").append(color).append("'>&nbsp;✎(")
+                .append(fb.questionId).append(")")
+                .append(answered ? chosenWord(fb) : "答题").append("&nbsp;</font></u> ");
     }
 
     /**
